In search, the next page of cards or users is only requested once the very last loaded item is already visible. Someone swiping through cards therefore reaches the end and has to wait there on every page. Please start fetching the next page a little earlier, while a few unseen results are still ahead, on both the card list and the user list. Deleting a card also brings the end closer without any scrolling, so that should top up the card list too. Lists of one or two items should still not page, and requests must not overlap.

Both result lists decide when to page in the same way. On a scroll-state change, the listener takes the adapter's item count, ignores lists of two items or fewer, and asks the layout manager for the last visible position. It goes on only when that position equals dataCount - 1. The next request therefore starts when there is nothing further to look at, which is the latest moment it could usefully start.

That hurts most on the card list, where SnapCenterHelper settles one card at a time. Each swipe consumes one result, so the user arrives at the final card, the request goes out, and the next swipe has nowhere to go until the response lands. The user list has the same condition, only in a vertical layout where a single fling covers several rows.

What I want is a margin: page when the last visible item lies within a small distance of the end. The comparison becomes lastVisible >= dataCount - 1 - preloadDistance. With a distance of zero it means what the equality means today, because a visible position cannot normally exceed the last index. The old trigger point stays inside the new range, and the range simply opens earlier.

Take ten loaded cards. At present a last visible index of 7 is compared with 9, so nothing happens, and nothing happens at 8 either; only 9 starts a request. With a card distance of 2 the threshold is 10 - 1 - 2, which is 7, so the request goes out with cards 8 and 9 still unseen. An index of 6 stays quiet both before and after.

For users I choose 5, because rows are read several at a time and a distance of two would be used up by a small drag. With twenty users loaded, the present code waits for index 19, while the new threshold is 14. Both numbers are judgement calls rather than measurements, so they belong in the companion object as named constants, where they are easy to tune.

The larger distance exposes one trap. With three users the threshold becomes 3 - 1 - 5, or -3, and the layout manager reports -1 when it finds no visible item. A bare >= would accept -1 and page a list that is showing nothing. The equality could never do that, since dataCount - 1 is at least 2 past the size check. The new condition therefore also requires lastVisible >= 0, and I keep the existing check that the layout has children.

I could change the equality in each listener and stop there, but then the size check, the child check and the new lower bound would all be written out twice. One private function, isNearListEnd, can answer the question for either list given its RecyclerView, its layout manager and a distance. Two thin callers, preloadCardsIfNeeded and preloadUsersIfNeeded, pair it with the right load method. The card one needs to exist separately anyway, because scrolling is not its only trigger.

The obvious alternative is to watch onScrolled, which would notice the threshold in the middle of a long fling. I decide against it. That callback arrives continuously while the list moves, and onCardLoadMoreFailed and its user counterpart presumably release the loading flag so that a retry is possible. With a margin of several items, a failing network could then be asked again and again during one gesture. State changes are far fewer, and on the snapping card list each swipe produces some, so the margin does its work there. A long fling through users can still outrun it, which is no worse than today.

Overlapping requests stay prevented. The listeners currently test isLoadingMore themselves before calling tryCardLoadMore or tryUserLoadMore, but the documentation on the card method says it does nothing once no more data is flagged or while a request is running, and the user method is described as having the same guard with its flags on userAdapter. Repeating the test outside adds nothing, so I drop it from the listeners. I keep the null check on userAdapter, since the present listener makes it before touching the adapter.

Deletion is the other way to approach the end. onReceiveDeleteTextCardEvent only hands the card to the adapter, and a user clearing out cards may not scroll at all between deletions. So after the removal I run the same card check. With eleven cards and a last visible index of 7, the threshold is 8 and nothing is requested; remove one, the threshold drops to 7, and the next page starts.

The check after a deletion runs before the RecyclerView lays itself out again, so the visible position it reads is the one from before the removal. At the tail of the list that can be one higher than the position after layout, and the only consequence is loading a step sooner. I assume the adapter's itemCount already reflects the removal when onDeleteCard returns; if it does not, the check is one item late and the next swipe catches up. Neither case justifies posting the check to a later frame. If the event arrives before the view exists, the nullable RecyclerView gives a count of zero and the answer is false.

The rule about lists of two items or fewer stays exactly as it is, including after a deletion. A list that shrinks from three cards to two still does not page. Short results probably come from searches that have nothing more to give, and changing that rule is a separate question from starting earlier.

One side effect deserves a check by hand. Requests now run more often while the user is still active, so a new search can more easily begin while an older page is in flight. CardLoadMoreTask appends its result to textCardList, and UserLoadMoreAction calls showDotloading(false), so a late page could join fresh results or end the dots early. Both hazards are probably there today when a search follows immediately on reaching the end, but the window grows a little. Fixing them belongs in those actions, not in the trigger.

The tests worth having pin the boundary. For ten cards, index 6 must not page while 7, 8 and 9 must; for twenty users, 13 must not and 14 must. A three-item user list with no visible position must stay quiet, and so must any two-item list. Two state changes inside the margin should dispatch one request while the first is pending, and deleting one of eleven cards at index 7 should dispatch one without a scroll.

@@ -5,9 +5,10 @@
  * the keyword on the matching data source and dispatch an async action that receives this
  * fragment. Paging uses loading and no-more flags: the card flags live on cardListDataSource and
  * the user flags on userAdapter. The tryXLoadMore methods set these flags, and the onXLoadMore
- * callbacks clear them. EventBus subscribers keep the card list in step with changes made in the
- * detail page and elsewhere. searchType must be set before onCreateView, because the view setup
- * reads it.
+ * callbacks clear them. The next page is requested while a few loaded items are still ahead of the
+ * user; the preload distances in the companion object say how many. EventBus subscribers keep the
+ * card list in step with changes made in the detail page and elsewhere. searchType must be set
+ * before onCreateView, because the view setup reads it.
  */
 package com.taltenia.GongMing.UI.Activity.Search
 
@@ -111,40 +112,17 @@
         userLayoutManager = LinearLayoutManager(context)
         userLayoutManager?.setOrientation(LinearLayoutManager.VERTICAL)
         userRecyclerView?.setLayoutManager(userLayoutManager)
-        // Load more once the last item has become visible
+        // Load more shortly before the last item is reached
         cardRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll-state change, not only when scrolling stops. It only checks
-            // lists with more than two items. Paging starts when the last visible index equals the
-            // last item: for example, with 10 items it starts when lastVisible is 9.
+            // Runs on every scroll-state change, not only when scrolling stops.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val dataCount = recyclerView.adapter?.itemCount!!
-                if (dataCount > 2) {
-                    val lastVisible = cardLayoutManager?.findLastVisibleItemPosition()
-                    val childCount = cardLayoutManager?.getChildCount()!!
-                    if ((lastVisible != null && lastVisible == dataCount - 1) && childCount > 0) {
-                        if (!cardListDataSource.isLoadingMore) {
-                            tryCardLoadMore()
-                        }
-                    }
-                }
+                preloadCardsIfNeeded()
             }
         });
-        // Same paging trigger as the card list, except that the loading flag is read from
-        // userAdapter rather than from the data source.
+        // Same paging trigger as the card list, with the user list's own preload distance.
         userRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val dataCount = recyclerView.adapter?.getItemCount()
-                if (dataCount!! > 2) {
-                    val lastVisible = userLayoutManager?.findLastVisibleItemPosition()
-                    val childCount = userLayoutManager?.getChildCount()!!
-                    if ((lastVisible != null && lastVisible == dataCount - 1) && childCount > 0) {
-                        if (userAdapter != null) {
-                            if (!userAdapter?.isLoadingMore!!) {
-                                tryUserLoadMore()
-                            }
-                        }
-                    }
-                }
+                preloadUsersIfNeeded()
             }
         })
 
@@ -297,6 +275,31 @@
     }
 
     /**
+     * Tells whether at most preloadDistance loaded items are left after the last visible one. For
+     * example, with 10 items and a distance of 2 it is true from lastVisible 7 on. Lists with two
+     * items or fewer, and lists with nothing laid out, never count as near the end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView?, layoutManager: LinearLayoutManager?, preloadDistance: Int): Boolean {
+        val dataCount = recyclerView?.adapter?.itemCount ?: 0
+        if (dataCount <= 2 || layoutManager == null || layoutManager.getChildCount() <= 0) {
+            return false
+        }
+        // The position is -1 when nothing is visible, which a short list's threshold could accept.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible >= 0 && lastVisible >= dataCount - 1 - preloadDistance
+    }
+
+    /**
+     * Requests the next page of cards when the user is close to the end of the loaded ones.
+     * tryCardLoadMore drops the call if a request is running or no more data is flagged.
+     */
+    private fun preloadCardsIfNeeded() {
+        if (isNearListEnd(cardRecyclerView, cardLayoutManager, CardPreloadDistance)) {
+            tryCardLoadMore()
+        }
+    }
+
+    /**
      * Does nothing once no more data is flagged or while a request is running. The loading flag is
      * set before dispatching, so further scroll events cannot start a second request until
      * onCardLoadMoreSuccess or onCardLoadMoreFailed clears it.
@@ -329,6 +332,15 @@
     fun onCardNoMoreData() {
         cardListDataSource.noMoreData = true
         cardAdapter?.noMoreData = true
+    }
+
+    /**
+     * User-list counterpart of preloadCardsIfNeeded.
+     */
+    private fun preloadUsersIfNeeded() {
+        if (userAdapter != null && isNearListEnd(userRecyclerView, userLayoutManager, UserPreloadDistance)) {
+            tryUserLoadMore()
+        }
     }
 
     /**
@@ -515,11 +527,13 @@
 
     /**
      * Removal and in-place update of a card are left to the adapter, which locates the card from
-     * the event's textCard.
+     * the event's textCard. A removal brings the end of the list closer without any scrolling, so
+     * it also checks whether the next page is due.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveDeleteTextCardEvent(deleteCardEvent: DidDeleteCardEvent) {
         cardAdapter?.onDeleteCard(deleteCardEvent.textCard)
+        preloadCardsIfNeeded()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -545,6 +559,12 @@
         private var SearchType_User = 1
         private var SearchType_MyCard = 2
 
+        // How many loaded items may still lie beyond the last visible one when the next page is
+        // requested. Cards are swiped one at a time; user rows go by several at a time, so that
+        // list starts earlier.
+        private const val CardPreloadDistance = 2
+        private const val UserPreloadDistance = 5
+
         fun getSearchType_Card(): Int {
             return SearchType_Card
         }
